A sampling row in Aa551 covers a range of quantities, but the only way to look one up by quantity is to already know both stored bounds exactly. A caller holding just a lot quantity, say 5, cannot reach the row stored with 1 and 20. Make it possible to find the row of an amostragem whose range contains a given quantity, bounds included, leaving the exact key lookup as it is.

The lookup by unique key treats qtmin and qtmax as plain values to be matched, not as the ends of a range. Its own comment says so: passing 5 and 10 does not find a row stored with 1 and 20, even though 5 to 10 lies inside it. That is correct for a key, but it leaves the natural question about this table unanswered: given an amostragem and one quantity, which row applies? A caller with only the quantity has no bounds to pass, and passing the quantity as both bounds finds only a row stored with that same value twice.

I could loosen the comparisons in findByUniqueKey, but that would change its meaning for anyone who relies on it to detect an existing key, for example before saving a new range. So I keep it exact and add a separate method, findByQuantidade, taking the Long amostragem and a Decimal quantidade. I also extend the comment on the key lookup to point there, since that is where someone discovers that the exact match does not suit them. Aa551DAO extends this class, so it inherits the new method without any change of its own.

The new query requires equality on aa551amostragem, aa551qtmin at most the quantity and aa551qtmax at least the quantity. With a row stored as 1 and 20, quantity 5 can be answered today only by first learning 1 and 20 and passing both; with the new method, 5 alone finds it. Quantities 1 and 20 find it too, because both comparisons include the bound, while 21 fails the upper one. I bind the quantity to two placeholders, P1 and P2, instead of repeating one name in the statement, because I would have to check whether Query accepts a repeated name.

A null amostragem or quantidade returns null before a session is opened, matching the convention the key lookup documents. Failures are wrapped in BancoDadosException with the cause kept, and the session is closed in a finally block through RootDAO.closeSession. The delicate case is overlap: if one amostragem has rows 1 to 20 and 20 to 50, quantity 20 satisfies both, and getUniqueResult probably fails or picks one arbitrarily. I do not choose a winner silently; the method comment states that ranges of one amostragem must not overlap. Whether the stored data honours that still has to be checked.

A test should store 1 to 20 for one amostragem and pin down that 1, 5 and 20 return that row, and that 21 does not. The same quantity under another amostragem should not return it either, and a null in either argument should give null. It should also confirm that findByUniqueKey with 5 and 10 still does not find the row, so the two lookups stay distinct.

@@ -65,7 +65,7 @@
      * All three parts are required; if any one is null the method returns null before opening a
      * session. The key is an exact match on all three columns, so qtmin and qtmax must equal the
      * stored bounds: passing 5 and 10 does not find a row stored with 1 and 20, even though 5 to
-     * 10 lies inside it.
+     * 10 lies inside it. To find the row whose range contains a quantity, use findByQuantidade.
      */
     public Aa551 findByUniqueKey(Long amostragem, Decimal qtmin, Decimal qtmax)
     {
@@ -116,4 +116,43 @@
 
     }
 
+    /**
+     * Finds the row of the amostragem whose range contains quantidade, both bounds included: a row
+     * stored with 1 and 20 is found by 1, 5 and 20, but not by 21. If either argument is null the
+     * method returns null before opening a session. A single row is expected, so the ranges of one
+     * amostragem must not overlap, not even at a shared bound.
+     */
+    public Aa551 findByQuantidade(Long amostragem, Decimal quantidade)
+    {
+        if (amostragem == null || quantidade == null)
+        {
+            return null;
+        }
+
+        Session session = null;
+        try
+        {
+            session = openSession();
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Select * From Aa551 aa551 Where  aa551.aa551amostragem = :P0 ");
+            sb.append(" AND  aa551.aa551qtmin <= :P1 ");
+            sb.append(" AND  aa551.aa551qtmax >= :P2 ");
+            // P1 and P2 both receive the quantity, one for each bound of the range.
+            Query query = session.createQuery(sb.toString());
+            query.setCacheableQuery(true);
+            query.setParametro("P0", amostragem);
+            query.setParametro("P1", quantidade);
+            query.setParametro("P2", quantidade);
+            return (Aa551) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        } catch (Exception e)
+        {
+            throw new BancoDadosException("Erro ao localizar registro por quantidade. Classe do registro: Aa551", e);
+        } finally
+        {
+            RootDAO.closeSession(session);
+        }
+
+    }
+
 }
